The wait for the server's session setup reply is fixed at about 180 seconds: the socket is polled 90 times at two-second intervals. Callers cannot change this. Some need to fail fast, for example an interactive viewer. Others may want to wait longer on a loaded server. The wait should be settable per call, and existing callers should keep the 180-second default.

There is also a problem at the end of the wait. A reply that starts arriving during the final poll is reported as a timeout even though the bytes were read. It should be accepted instead.

`receiveSessionSetup` waits for the first bytes of the reply with a small polling loop. It sets the socket timeout to 2000 ms and starts `exp_time` at 90. It then calls `dis.read(tmp_apcp)` repeatedly, swallowing `SocketTimeoutException`, until something is read or the counter runs out. That makes the 180 seconds that the comment above the loop describes. Both numbers are literals inside the method, so no caller can ask for a shorter or longer wait. Every caller in the program goes through this method, including the viewers and the appliance connectors, so they all block for up to three minutes when a session manager accepts the connection and never answers.

I want an optional wait limit in milliseconds. The current two-argument method stays and passes a public default of 180000. The limit is public and named because a caller may reasonably want to build on it, for example by doubling it. A caller that passes nothing gets exactly what it gets today: 180000 ms gives a poll interval of 2000 and 90 polls, the same values as the present literals.

The code already suggests two other ways to do this, and I reject both. One is to let the caller set `SO_TIMEOUT` on the socket before calling in. The method overwrites the timeout right away and resets it to 0 afterwards, so that would mean changing who owns the socket timeout. The other is to scale only `exp_time` and keep the 2000 ms poll. A limit under two seconds would then still block for a full two seconds.

So the poll interval becomes `Math.min(waitMillis, 2000)`, and the number of polls is the limit divided by that interval, rounded up. I round up with a division and a remainder test rather than adding `poll_time - 1`, so a very large limit near `Integer.MAX_VALUE` cannot overflow. The 2000 ms interval stays a private constant, because it is an internal detail of how the wait is carried out.

Rounding up means a limit that is not a whole multiple of two seconds can run slightly longer than asked. A limit of 5000 gives a 2000 ms poll and 3 polls, so up to about 6 seconds. A limit of 500 gives one 500 ms poll. I state this in the method's javadoc rather than adding a shorter final poll, which would complicate the loop for a fraction of a second. A limit of zero or less makes no sense, and with a zero poll interval the division that counts the polls would throw `ArithmeticException`. It is rejected with `IllegalArgumentException` before anything is logged or read.

Making the count variable exposes a real problem in the check after the loop. The loop decrements `exp_time` even on the pass where the read succeeds. The check then tests only `exp_time == 0`, so data that arrives during the last poll is reported as a timeout. With the fixed 90 polls this only happens in the last two seconds. With a limit of 2000 ms or less there is exactly one poll, so every successful reply would be thrown away. The check therefore also requires that nothing was read, using `apcp_read <= 0`.

I use `<= 0` rather than `== 0` on purpose. When the peer closes the stream during the last poll, `read` returns -1. Today that case produces the timeout error, and it keeps doing so. An end of stream during an earlier poll leaves the loop with `exp_time` still above zero and reaches the "did not receive APCP" branch, exactly as before. The only difference a default caller can see is that a reply starting in the 90th poll is now parsed instead of rejected.

Two examples make this concrete. A call with the default that gets no reply at all: today and afterwards it polls 90 times at 2000 ms, then logs and throws the `strings[1]` `IOException`. A call with a limit of 1000 whose server sends the full reply after 300 ms: afterwards the socket timeout is 1000 and there is one poll. The read returns 4 and `exp_time` drops to 0, but `apcp_read` is positive, so the code goes on to `readFully` and the header parsing and returns the setup.

Nothing else in the method changes. The socket timeout is still reset to 0 before the rest of the reply is read, and the header and access-token parsing stay the same. `sendSessionRequest` and the wire format are untouched. The comment above the loop claims a fixed 180 seconds, which will no longer be true, so I reword it to say the wait is the given limit and defaults to 180 seconds.

A test should pin down four things. The default overload still parses a well-formed reply. A small limit such as 500 ms with no reply throws an `IOException` after roughly that time, not 180 seconds. A reply that arrives within a single-poll limit is accepted, which is the case the old `exp_time` check got wrong. Finally, passing zero raises `IllegalArgumentException`.

@@ -27,6 +27,15 @@
     public final static int CONNECTION_TYPE_SSL_ANONYMOUS = 4;
     public final static int CONNECTION_TYPE_SSL_CERT      = 8;
     public final static int CONNECTION_TYPE_KEEP_ALIVE    = 256;
+
+    /**
+     * Default time, in milliseconds, that receiveSessionSetup waits for the
+     * server to start sending its reply before giving up.
+     */
+    public final static int DEFAULT_SESSION_SETUP_WAIT = 180000;
+
+    // interval, in milliseconds, between polls of the socket while waiting
+    private final static int SESSION_SETUP_POLL_INTERVAL = 2000;
 
     private final static String strings[] = {
         decodeString(encodeChars("")),
@@ -86,22 +95,41 @@
     }
 
     public static ApcpSessionSetup receiveSessionSetup (DataInputStream dis, Socket socket) throws IOException, ExceptionRequestFailed {
+        return receiveSessionSetup(dis, socket, DEFAULT_SESSION_SETUP_WAIT);
+    }
+
+    /**
+     * Reads the session setup reply, waiting at most about waitMillis for
+     * the server to start sending it. The socket is polled in intervals of
+     * at most two seconds, so the wait is rounded up to whole intervals.
+     *
+     * @param dis        stream to read the reply from
+     * @param socket     socket underlying the stream
+     * @param waitMillis maximum time to wait for the reply, must be positive
+     */
+    public static ApcpSessionSetup receiveSessionSetup (DataInputStream dis, Socket socket, int waitMillis) throws IOException, ExceptionRequestFailed {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive");
+        }
+
         Trace.logInfo(strings[5], strings[3]);
 
         //
         // read the "APCP" from server...
-        // we wait the socket for 180s. If no "APCP" nor the socket
-        // is closd, we close the socket. We do this
-        // because sometime when load is heavy, the session manager
-        // could not respond to our connection request; but it won't
-        // close the socket. In order to prevent server side from
-        // confusing, we shall close the socket since we have tried
-        // for 180 seconds.
+        // we wait the socket for up to waitMillis (180s by default).
+        // If no "APCP" nor the socket is closd, we close the socket.
+        // We do this because sometime when load is heavy, the session
+        // manager could not respond to our connection request; but it
+        // won't close the socket. In order to prevent server side from
+        // confusing, we shall close the socket once the wait has
+        // expired.
         //
         byte [] tmp_apcp = new byte[4];
         int apcp_read  = 0;
-        int exp_time   = 90; // expired
-        socket.setSoTimeout(2000); // set timeout to 2 seconds
+        int poll_time  = Math.min(waitMillis, SESSION_SETUP_POLL_INTERVAL);
+        int exp_time   = waitMillis / poll_time
+                         + (waitMillis % poll_time == 0 ? 0 : 1); // expired
+        socket.setSoTimeout(poll_time); // poll the socket every poll_time ms
 
         do {
             try {
@@ -111,7 +139,7 @@
             exp_time--;
         } while (apcp_read == 0 && exp_time > 0);
 
-        if (exp_time == 0) {
+        if (apcp_read <= 0 && exp_time == 0) {
             Trace.logInfo(strings[4], strings[0]);
             String errorMessage = new String(strings[1]);
             throw new IOException(errorMessage);
